The progress ring on ProfileAvatar always takes its colors from FlameConfigState.config. A caller cannot give the ring a color of its own, and passing a different theme does not help, because the ring does not look at it. An avatar on an unusual background, or one whose progress needs a warning color, is therefore stuck with the global palette.

Let callers choose the ring's colors per avatar. It should be possible to change just one of them and keep the others at their usual values. Avatars that ask for nothing special must look exactly as they do today.

When contentProportionValue is not null, ProfileAvatar draws a progress ring, and that branch contains val colors = FlameConfigState.config.color. This is the only source of the ring's palette, and the file's header comment says as much: most colors come from the theme parameter, but the ring reads the config directly. A caller who wants a different arc color for one avatar would have to change the global config, which would affect everything else that reads it.

The simplest idea would be to read theme.color in place of the config. I decide against it for two reasons. It would silently recolor the ring of every avatar that already passes its own theme, and a caller who wants one different color would still have to build a whole theme for it. An explicit option leaves existing results alone and is also more precise.

The ring has several colors, so I group them in one small type, ProfileAvatarProgressColors, rather than add four more parameters to an already long signature. Its properties keep the names the theme colors have: avatarContent, progressTrack, progressInnerTrack and progressIndicator. The drawing code further down probably reads exactly these four from colors, so it should compile as it stands once colors holds the new type. That is worth confirming with a build, as is the assumption that all four theme values are plain Color values.

Changing a single color has to be easy, so the type comes with a function, profileAvatarProgressColors, whose parameters each default to the matching config color. I make that function composable instead of putting the defaults on the constructor. The config is read during composition today, and a composable function keeps it there, whatever kind of getter FlameConfigState.config turns out to be. Compose libraries commonly supply default colors in this way, so callers should find it familiar.

The new parameter on ProfileAvatar is progressColors, nullable and null by default. I resolve it inside the ring branch with progressColors ?: profileAvatarProgressColors(), so an avatar without a ring never builds the defaults. The parameter goes last, after resourceId, because inserting it earlier would shift the position of existing arguments for any caller that passes them positionally. Making the type a data class also matters: a caller may well build the colors inline on each recomposition, and structural equality lets Compose treat two instances with the same values as the same argument.

Take an avatar with contentProportionValue = 50 and no progressColors. Today colors is FlameConfigState.config.color, and progressIndicator comes from there. With the option in place, progressColors is null, the function runs with all its defaults, and all four values are again the config's, so the ring looks the same. Now let the caller pass profileAvatarProgressColors(progressIndicator = Color.Red). Today there is no way to express this. Afterwards progressIndicator is red, while avatarContent, progressTrack and progressInnerTrack still come from the config.

A caller who passes a custom theme and nothing else still gets the config's ring colors. I keep that on purpose, and such a caller can now hand over the theme's own values explicitly. Passing progressColors while contentProportionValue is null has no effect, since there is no ring to color. The borderRadius read next to colors stays on the config, because it concerns the ring's geometry and not its palette. The header comment would become false if left alone, so it has to say where the colors now come from and that the border radius is still taken from the config.

A test should pin down the defaults first: inside a composition, profileAvatarProgressColors() returns the four config colors. A second case should override only progressIndicator and check that the other three are unchanged. If screenshot tests are practical here, one avatar with a ring and no progressColors guards the existing look, and one with a red indicator shows that the option reaches the canvas.

@@ -5,7 +5,8 @@
  * so the order of size, shadow, tag, outer band, background, click or image semantics and merged
  * semantics matters. Inside the Box, later children draw on top: first the image or text, then the
  * border overlay, then the progress canvas. Most colors come from the theme parameter, but the
- * progress ring reads FlameConfigState.config directly.
+ * progress ring does not use it: its colors come from progressColors or, failing that, from
+ * FlameConfigState.config, which always supplies the border radius used for the ring.
  */
 package app.avatar
 
@@ -48,6 +49,31 @@
 import com.calnono.flame.components.utils.ThrottledAction
 import theme.FlameTheme
 
+// Colors of the progress ring, named after the theme colors they stand in for. avatarContent is the
+// wide base circle, progressTrack the thin circle on top of it, progressInnerTrack the extra circle
+// drawn for initials only, and progressIndicator the arc that shows the value.
+internal data class ProfileAvatarProgressColors(
+    val avatarContent: Color,
+    val progressTrack: Color,
+    val progressInnerTrack: Color,
+    val progressIndicator: Color,
+)
+
+// Every color that is not passed comes from FlameConfigState.config, so a caller can replace a
+// single one and keep the rest.
+@Composable
+internal fun profileAvatarProgressColors(
+    avatarContent: Color = FlameConfigState.config.color.avatarContent,
+    progressTrack: Color = FlameConfigState.config.color.progressTrack,
+    progressInnerTrack: Color = FlameConfigState.config.color.progressInnerTrack,
+    progressIndicator: Color = FlameConfigState.config.color.progressIndicator,
+): ProfileAvatarProgressColors = ProfileAvatarProgressColors(
+    avatarContent = avatarContent,
+    progressTrack = progressTrack,
+    progressInnerTrack = progressInnerTrack,
+    progressIndicator = progressIndicator,
+)
+
 @Composable
 internal fun ProfileAvatar(
     modifier: Modifier = Modifier,
@@ -73,6 +99,7 @@
     onClick: (() -> Unit)? = null,
     onClickActionLabel: String? = null,
     resourceId: String = "profileAvatar",
+    progressColors: ProfileAvatarProgressColors? = null,
 ) {
     // When isAccessible is false the avatar is hidden from switch access; otherwise the empty
     // Modifier leaves the chain unchanged.
@@ -195,7 +222,9 @@
         if (contentProportionValue != null) {
             val intValue = contentProportionValue
 
-            val colors = FlameConfigState.config.color
+            // Without progressColors the ring keeps the config colors, even when the caller passes
+            // its own theme.
+            val colors = progressColors ?: profileAvatarProgressColors()
             val borderRadius = FlameConfigState.config.borderRadius
             // The ring follows avatarSize.size, not the size parameter. For 60.dp: ringWidth 6.dp
             // and distance 1.dp.
